When the callback handed to StatusNotifier throws while it is being told the result of a push consent revocation, that exception is treated as a failed request. The callback then gets a second notification through onError, and an analytics error event is recorded, although the request itself completed. A caller can therefore hear both success and failure for one revocation. Each launchFetch call should notify the callback at most once, and only a failure of the request should be reported as one. An exception from the callback should surface as an uncaught exception. Results for real request failures must stay the same.

The cause is the extent of the try block in launchFetch. It covers building the mutation, executing it, reading the data and casting it, but also the call to handleResponse, which is where the callback is notified. The catch takes every Exception, so it cannot tell a request that failed from a callback that failed after the request was over. The comment in the catch even states this: an exception thrown by a callback inside handleResponse maps to REVOKE_PUSH_CONSENT_REQUEST_FAILED.

Take a confirmed revocation and a callback that throws IllegalStateException from onSuccess. Today the exception leaves handleResponse and lands in the catch. It is not an ApolloNetworkException, so a status with REVOKE_PUSH_CONSENT_REQUEST_FAILED is built and passed to reportError, which logs, records the event and calls onError. The callback hears success and then failure, and the analytics contain a request failure that never happened. The unconfirmed case is similar: if onError throws there, onError is called again with a different status.

I want the try to guard only what belongs to the request. The try becomes an expression whose value is the cast response data, and the catch ends with return@launch after reportError. handleResponse then runs after the try, with the result. The two paths exclude each other: either the request threw and reportError runs, or it returned and handleResponse runs. With the same throwing callback, onSuccess is called once, the IllegalStateException leaves the coroutine, and neither the event nor onError follows.

I considered keeping the wide try and setting a flag once the callback has been notified, so that the catch could skip the second notification. That needs mutable state to express something the block structure can express directly, and the flag would have to be set at every point where handleResponse notifies. Another option is a second try around handleResponse that swallows the exception. That would hide a bug in the caller's code, and reportError already runs inside the catch, where an exception from onError is not caught either. Letting both paths behave alike seems the more predictable rule.

This does have a consequence that callers can notice. An exception from the callback on the handleResponse path no longer turns into an onError call. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process. A callback that throws today and gets by because its onError copes with the second call will now fail visibly. I think that is right, because the error is in the callback and not in the request, but it belongs in the documentation of launchFetch so that nobody is surprised by it.

Real request failures keep their present treatment. If repository.execute throws ApolloNetworkException, the status is still NETWORK_ERROR and reportError is still called once. The cast has to stay inside the try, because response data of an unexpected type throws there and is meant to be reported as REVOKE_PUSH_CONSENT_REQUEST_FAILED. Absent data still passes through the nullable cast as null and reaches handleResponse as a missing result. The dispatcher and the new scope on each call are also as before.

Several comments become false or too loose once the boundary moves. The file header says that only exceptions go through reportError, which must now mean exceptions from the request. The catch comment must no longer mention callbacks, and the remark near the end of handleResponse that only exceptions produce an event needs the same narrowing. I write "at most one" notification rather than "exactly one", because reportError logs and records the event before it calls onError, and a throw in those steps would leave the callback without any call.

A test should use a fake callback that counts its calls and throws from onSuccess, with a repository that returns a confirmed entry. It should pin one onSuccess call, no onError call and no error event. A second case should let onError throw on an unconfirmed result and expect a single onError call. A third should make the repository throw ApolloNetworkException and expect one onError call with NETWORK_ERROR. The first two need a way to absorb the uncaught exception, probably a default handler on the test thread pool, since launchFetch creates its own scope.

@@ -1,10 +1,10 @@
 /*
  * Sends a mutation that revokes push consent for an account and reports the result to a
  * StatusCallback. launchFetch runs the request on a background coroutine and passes the possibly
- * null response data to handleResponse. Only exceptions go through reportError, which logs,
- * records an analytics event and then calls onError. A missing or unconfirmed result calls onError
- * directly, without the event. Messages come from NotificationHandler.decode, so both classes
- * share its key table.
+ * null response data to handleResponse. Only exceptions from the request go through reportError,
+ * which logs, records an analytics event and then calls onError. A missing or unconfirmed result
+ * calls onError directly, without the event. Exceptions thrown by the callback are not caught here.
+ * Messages come from NotificationHandler.decode, so both classes share its key table.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -44,12 +44,18 @@
 
     /**
      * Sends the mutation on the IO dispatcher and handles its response.
+     *
+     * Each call notifies the callback at most once. An exception thrown by the callback does not
+     * count as a failed request: it leaves the coroutine uncaught and no second notification
+     * follows.
      */
     fun launchFetch() {
         // A new scope is created on each call and no handle is kept, so the request cannot be
         // cancelled and parallel calls each produce their own callback.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The try covers only the request and the cast of its data, never the notification
+            // of the result.
+            val result = try {
                 val mutation = RevokePushConsentMutation(accountId)
                 val obApolloResponse = repository.execute(mutation)
                 // Reading data here does not assert on errors; absent data passes on as null and
@@ -57,12 +63,10 @@
                 val observableData = obApolloResponse.data
                 // The nullable cast lets null through, but a non-null object of another type
                 // throws and is reported as REVOKE_PUSH_CONSENT_REQUEST_FAILED.
-                val result = observableData as ResponseData2?
-                handleResponse(result)
+                observableData as ResponseData2?
             } catch (e: Exception) {
-                // ApolloNetworkException maps to NETWORK_ERROR; any other exception, including one
-                // thrown by a callback inside handleResponse, maps to
-                // REVOKE_PUSH_CONSENT_REQUEST_FAILED.
+                // ApolloNetworkException maps to NETWORK_ERROR; any other exception from the
+                // request or the cast maps to REVOKE_PUSH_CONSENT_REQUEST_FAILED.
                 val status = StatusError(
                     if (e is ApolloNetworkException) {
                         StatusCode.NETWORK_ERROR
@@ -71,12 +75,18 @@
                     }
                 )
                 reportError(status)
+                // The callback has been notified of the failure, so there is no result to handle.
+                return@launch
             }
+            handleResponse(result)
         }
     }
 
     /**
      * Checks the first entry of the response and notifies the callback.
+     *
+     * Runs after the request has completed, so an exception from the callback passes through to
+     * the coroutine and is not reported as a request failure.
      */
     private fun handleResponse(response: ResponseData2?) {
         // Null response data, a null payload and null entries all collapse to null through the
@@ -99,7 +109,7 @@
         }
         Log.warnError(NotificationHandler.decode(""), NotificationHandler.decode(""))
         // Empty lists and unsuccessful first entries reach onError here directly, so, as in the
-        // null case, no error event is logged; only exceptions produce one.
+        // null case, no error event is logged; only exceptions from the request produce one.
         callback.onError(StatusConstants.PUSH_CONSENT_REVOKE_NOT_CONFIRMED)
     }
 
